Tapping the decibel test button on a device that has no microphone still asks the user for the microphone permission. Granting it is pointless there, because nothing can be measured, and the user never learns why. In that situation the tap should tell the user briefly, in Chinese like the other texts, that no microphone was found, and ask for nothing. A plugged-in headset or USB microphone must count as a microphone. Once the permission is granted, a tap should behave as it does today.

The click handler starts from one question: whether RECORD_AUDIO is granted. If checkSelfPermission returns anything other than 0, it writes 400 to PermissionHelper.requestCode, stores the toggle in PermissionHelper.pendingCallback, and goes on to the request or the settings dialog. Nothing on that path asks whether the device can record at all. A tablet or TV box without a microphone therefore sends its user through a permission flow for a measurement that cannot work.

The natural place for the new check is the start of the missing-permission branch, before the two PermissionHelper fields are written. If there is no microphone, I show a Toast and return. That order matters because those fields are shared: a toggle left in pendingCallback with no request behind it could probably be picked up by a later permission result. Returning first means this tap leaves no trace there.

I considered putting the check at the top of onClick, so that it also covers the granted path, but decided against it. The action on that path is a toggle, so the same tap that starts the test presumably also stops it. If someone measures with a USB microphone and unplugs it, a check at the top would refuse the tap that should end the test. The else branch therefore keeps calling toggleAction.invoke() directly. The cost is that a device without a microphone whose permission is already granted still toggles the test without a hint, which is what happens today.

PackageManager.FEATURE_MICROPHONE is the obvious test, but it describes the hardware the device ships with and not what is plugged in. Relying on it alone would lock out a box with a USB microphone that can record perfectly well. So I accept the feature first, and only when it is absent do I look at the connected inputs through AudioManager.getDevices with GET_DEVICES_INPUTS. I count built-in microphones, wired headsets, USB devices and USB headsets. Accepting any input would be too loose, since that list can also hold entries such as an FM tuner. I leave out Bluetooth headsets, because recording from one needs a SCO link to be started first, and this handler starts none.

getDevices exists only from API 23, so below that the helper answers from the feature flag alone. This hardly matters in practice, because permissions are granted at install time on those versions and the branch is not normally reached. The guard still keeps the call safe whatever minimum version the app declares. Listing the inputs needs no permission itself, so it is fine to do before RECORD_AUDIO is granted.

Take a TV box without FEATURE_MICROPHONE, with nothing plugged in and the permission missing, so that checkSelfPermission returns -1. Today the tap sets requestCode to 400, stores the toggle and continues into the permission flow. With the check, hasMicrophone returns false, the user reads 未检测到麦克风，无法测量分贝, and both fields keep their previous values. If a USB microphone is plugged into the same box, the input list holds a TYPE_USB_DEVICE entry, hasMicrophone returns true, and requestCode becomes 400 as before. A phone that reports the feature never gets as far as the device list.

A test should pin down those cases: no feature and no inputs gives the hint and leaves requestCode and pendingCallback alone, while no feature plus a wired or USB input reaches the assignment of 400. It should also check that with the permission granted and no microphone, the toggle still runs. The comment at the top of the file says that a missing permission always leads to the stored code and pending toggle, so it has to mention the new exception.

@@ -1,13 +1,19 @@
 /*
  * Click handler for the decibel test. If microphone permission is granted, it toggles the test at
- * once. Otherwise it stores request code 400 and the pending toggle in PermissionHelper. It then
+ * once. If it is missing and the device has no microphone, built in or plugged in, it only shows a
+ * hint. Otherwise it stores request code 400 and the pending toggle in PermissionHelper. It then
  * either requests the permission and shows an explanation dialog, or, once deniedAudio is set,
  * shows a dialog leading to settings.
  */
 package app.tool.callback
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.dialog.ConfirmDialog
@@ -28,6 +34,13 @@
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result means the microphone
         // permission is missing.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
+            // Without a microphone the permission would be of no use, so nothing is requested or
+            // stored. The granted path skips this check because the same tap also stops the test.
+            if (!hasMicrophone(activity)) {
+                Toast.makeText(activity, "未检测到麦克风，无法测量分贝", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // The code and the pending action go into shared fields before any request or dialog
             // is shown.
             PermissionHelper.requestCode = 400
@@ -57,4 +70,22 @@
             toggleAction.invoke()
         }
     }
+
+    // FEATURE_MICROPHONE only covers built-in hardware, so connected inputs are checked as well.
+    private fun hasMicrophone(context: Context): Boolean {
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) return true
+        // AudioManager.getDevices is available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any { device ->
+            when (device.type) {
+                AudioDeviceInfo.TYPE_BUILTIN_MIC,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_USB_DEVICE,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+                else -> false
+            }
+        }
+    }
 }
